In UiLambda kind 1, two list entries with the same item key give two rows the same key, and Compose throws once both rows are laid out together. Such a list should display every row, while entries whose key is unique keep their present key.

Kind 1 builds the lazy list content with one row per element. The key of a row is whatever ItemKeyLambda(2) returns for list[index], asserted non-null. That lambda receives a single item and never the index, so nothing here separates two entries whose keys are equal. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it composes two rows with the same key. The notification center screen creates this kind, so a repeated entry in its list would take down the whole screen.

Using the index as the key would avoid the clash, but every insertion at the top would then shift the keys, and rows would lose their remembered state and scroll anchoring. Dropping repeats would hide entries and would put the size out of step with the list that ContentTypeLambda also receives. I therefore keep the item key for the first row that has it and derive a different key only for the repeats. The derived key is a String, because Android has to be able to save lazy list keys in a Bundle.

Take item keys "a", "b", "a". Today the rows get "a", "b", "a", and the third clashes with the first. With the new code they get "a", "b", "a#2". A derived key can itself meet a real one: for "a", "a", "a#2" the second row takes "a#2", so the third must move on to "a#2#2". This is why the number is raised until the key is free, instead of being appended once.

Keys now have to be computed for the whole list when the content is built, since a repeat is only recognisable from the rows before it. That is one linear pass when nothing repeats. A null key passes through that pass, and the non-null assertion still fails only when that row's key is requested. A test should pin down the unique list, the simple repeat and the collision with a derived key.

@@ -71,10 +71,10 @@
             val onItemClick = fifth as Function1<Any?, Any?>
             val onItemAction = fourth as Function1<Any?, Any?>
             val scope = argument as androidx.compose.foundation.lazy.LazyListScope
-            val keyLambda = ItemKeyLambda(2)
+            val rowKeys = uniqueRowKeys(list)
             scope.items(
                 list.size,
-                { index: Int -> keyLambda(list[index])!! },
+                { index: Int -> rowKeys[index]!! },
                 ContentTypeLambda(list, 6),
                 androidx.compose.runtime.internal.ComposableLambda(
                     ProductRowLambda(list, settings, actions, onItemClick, onItemAction, 0),
@@ -94,4 +94,23 @@
 
         else -> throw IllegalArgumentException("UiLambda kind $caseIndex")
     }
+
+    /**
+     * One key per row of [list]. A lazy list rejects equal keys, so the first row keeps the key of
+     * its item and each repeat gets a text key, numbered upwards until it is free.
+     */
+    private fun uniqueRowKeys(list: List<*>): List<Any?> {
+        val keyLambda = ItemKeyLambda(2)
+        val taken = HashSet<Any?>()
+        return list.map { item ->
+            val itemKey = keyLambda(item)
+            var rowKey: Any? = itemKey
+            var occurrence = 1
+            while (rowKey != null && !taken.add(rowKey)) {
+                occurrence++
+                rowKey = "$itemKey#$occurrence"
+            }
+            rowKey
+        }
+    }
 }
